The ruler slider only reports and accepts its position as a fraction from 0 to 1. Screens that use it for angles or offsets have to rebuild the labelled number themselves from the tick count, the label step and the "from zero" setting. If any of these drifts from how the ruler draws its labels, the number the user sees under the centre no longer matches the value applied. The slider should let callers read and set its position directly as the label value under the centre. That value must come from the same mapping the ruler uses to draw its labels.

Today the scroller keeps a single `percent`. `onScrollChanged` sets it to the offset over the scroll range, and `setPercent` turns it back into a scroll position. The only public accessors are `getPercent` and `setPercent`. The numbers the user actually reads are computed only inside `CentralView.onDraw`. There, tick `i` is labelled `multiplyIndex * i` when `isFromZero` is set. Otherwise it is labelled `(i - countItems / 2) * multiplyIndex`, and `countItems / 2` is integer division. Callers configure the labels through `setCountItems`, `setMultiplyIndex` and `setFromZero`. The rotate screen, for example, uses 10 items with a step of 5. A caller that wants a rotation angle then has to repeat the label formula on its own side and hope it stays in step with the drawing.

Tick `i` sits at `width * i / countItems` along the ruler, and the scroll range equals the ruler width. So a percent `p` puts position `p * countItems` (measured in major ticks) under the centre. The label value at that point follows directly from the drawing formula with the position in place of `i`. That gives a clean pair: `getValue` returns the value for `percent * countItems`, and `setValue` inverts it. I put the formula in one private helper, `valueAtPosition`. `onDraw` calls the same helper for its labels, so the drawn numbers and the reported value cannot disagree. The label code keeps its string form by casting the helper's result to `int`. For an integer tick index the helper's product is an exact whole number, so the text is unchanged: 16 items with a step of 10 still give "-80" through "80" centered, or "0" through "160" from zero.

I keep the value as a `double` rather than snapping to ticks, because the percent is continuous and the centre usually lies between ticks. One alternative is to let the listener carry the value. That would change the `Listener` interface that several screens implement, so the listener keeps receiving the percent and the value is read on demand. Another alternative is to store the value as a second field next to `percent`. That would need updating in `onScrollChanged`, `setPercent` and `onLayout`, and could go stale when `setCountItems` or `setMultiplyIndex` runs after scrolling. Deriving it from `percent` each time avoids both problems.

Here are some examples with the defaults (16 items, step 10, centered). Percent 0.5 gives position 8 and value (8 - 8) * 10 = 0. Percent 0.75 gives position 12 and value 40. With the rotate settings (10 items, step 5, centered), percent 0.3 gives position 3 and value (3 - 5) * 5 = -10. In the other direction, `setValue(-10)` computes -10 / 5 + 5 = 3 and then 3 / 10 = 0.3. That calls `setPercent(0.3)`, which behaves exactly as a direct call does today.

The odd-count case follows the drawing exactly because the helper keeps `countItems / 2` as integer division. With 5 items and step 10, centered, the ruler is labelled -20, -10, 0, 10, 20, 30. At percent 0.5 the position is 2.5 and the value is 5, which is the point halfway between the "0" and "10" ticks that really sits under the centre. A symmetric formula using `countItems / 2.0` would report 0 there and contradict the ruler.

`setValue` divides by `multiplyIndex` and by `countItems`, so a step of 0 or a non-positive count leaves the slider untouched instead of producing NaN or infinity. A value outside the labelled range, such as 1000 on the default ruler, would give a percent above 1. The scroll view would probably clamp the scroll position, but `this.percent` would keep the out-of-range number and `onLayout` would reapply it. So I clamp the percent to [0, 1] before calling `setPercent`. Because `setValue` goes through `setPercent`, it also works before measurement: the percent is stored and `onLayout` applies it once the sizes are known. The listener is notified the same way as with `setPercent`, through the scroll change once the range is positive.

Nothing existing changes for callers. `getPercent`, `setPercent`, the listener and the drawn labels behave as before. The only additions visible to callers are the two public methods. The file's header comment gains a sentence about reading or setting the value under the centre, and the `onDraw` comment notes that the label mapping is shared.

A test should pin down the round trip `setValue(getValue())` for centered and from-zero rulers. It should check that 16 items and step 10 give 0 at percent 0.5 and 160 at percent 1 from zero. It should cover the odd-count value of 5 at percent 0.5, clamping to percent 0 and 1 at both ends, and the no-op when the step is 0.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler slider: one child view, three times as wide as the scroller, draws labelled
  * major ticks and short minor ticks. Scrolling maps the offset to a percent between 0 and 1, which
- * is stored and passed to an optional listener. The scroller's width and height are captured
+ * is stored and passed to an optional listener, and can also be read or set as the label value
+ * under the center. The scroller's width and height are captured
  * during measurement and shared with the child's drawing. The ruler starts half a scroller width
  * in from the child's left edge, so the point under the scroller's center always matches the
  * percent. The tick count, the label step and the choice of labels starting at zero or centered on
@@ -89,14 +90,10 @@
                     int angleNumber = i;
                     paint.setTextSize(topMargineLineLarge / 2);
                     paint.setColor(parseColor);
-                    String angleLabel;
                     // With the default step of 10 and 16 items, labels run 0 to 160 from zero, or
-                    // -80 to 80 when centered, where countItems / 2 is integer division.
-                    if( isFromZero ) {
-                        angleLabel = "" + multiplyIndex * angleNumber;
-                    } else {
-                        angleLabel = "" + (angleNumber - countItems / 2) * multiplyIndex;
-                    }
+                    // -80 to 80 when centered, where countItems / 2 is integer division. The
+                    // mapping is shared with getValue and setValue, so labels always match them.
+                    String angleLabel = "" + (int) valueAtPosition( angleNumber );
                     paint.getTextBounds( angleLabel, 0, angleLabel.length(), bounds );
                     // Labels are centered on their tick and sit above the long line's top, drawn
                     // in the gray label color before the color returns to white.
@@ -158,6 +155,14 @@
         return percent;
     }
 
+    /**
+     * Returns the label value under the scroller's center, interpolated between major ticks. With
+     * 16 items and a step of 10, a centered ruler gives 0 at percent 0.5 and 40 at 0.75.
+     */
+    public double getValue() {
+        return valueAtPosition( percent * countItems );
+    }
+
     private void init() {
         spacer = new CentralView( getContext() );
         addView( spacer );
@@ -250,4 +255,30 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
             setScrollX( scrollTo );
     }
+
+    /**
+     * Scrolls so that the given label value sits under the center. Values outside the labelled
+     * range are clamped to its ends. Nothing changes when the step or the tick count is 0.
+     */
+    public void setValue( double value ) {
+        if( multiplyIndex == 0 || countItems <= 0 ) {
+            return;
+        }
+        double position = value / multiplyIndex;
+        if( !isFromZero ) {
+            position += countItems / 2;
+        }
+        setPercent( Math.max( 0d, Math.min( 1d, position / countItems ) ) );
+    }
+
+    /**
+     * Label value at a position along the ruler, where 0 is the first major tick and countItems
+     * the last. Centered labels use integer division of countItems, like the drawn ruler.
+     */
+    private double valueAtPosition( double position ) {
+        if( isFromZero ) {
+            return multiplyIndex * position;
+        }
+        return (position - countItems / 2) * multiplyIndex;
+    }
 }
